The timer pill changes abruptly. When the timer type changes, the background color, text color and icon animation all jump to their new look in a single frame. When the icon is switched on or off, the start padding jumps too, so the text shifts sideways and the icon pops in or out. On a timer that people watch closely, this looks like a glitch. The pill should move to its new look smoothly, with all parts changing together over one short period. The text itself must still update immediately, and a timer must not animate when it first appears.

The composable derives everything visual directly from `viewState` on each recomposition. The background and text colors come from `viewState.type`, the start padding comes from `viewState.showIcon`, and the Lottie animation sits inside a plain `if` on that same flag. Nothing remembers the previous look, so every change of type or flag takes full effect in the next frame. That is the cause of the jump: the code only knows the target state and has no notion of travelling towards it.

Take a view state whose `showIcon` goes from false to true. At present `startPadding` is `ExtendedSpacing.Xxsmall.dp` in one frame and `ExtendedSpacing.Xlarge.dp` in the next, so the text moves by the whole difference at once. With `animateDpAsState`, the padding starts at `Xxsmall`, passes through the values in between, and arrives at `Xlarge` after 300 milliseconds. The icon fades in over the same 300 milliseconds, so the space opens while the icon becomes visible.

The second case is a change of type while the icon stays on, for example when the text goes from "0:10" to "0:09" and the type changes in the same update. Now both colors and the animation resource switch in one frame. Afterwards both colors blend from the old type to the new one, and the old icon fades out while the new one fades in. The text still reads "0:09" immediately, because `viewState.text` goes straight into `Text`. That matters, since a countdown that lags behind its real value would be worse than an abrupt color change.

For the icon I considered `AnimatedVisibility` driven by `showIcon`, which is the obvious replacement for the `if`. Its weakness is the way out. While the icon fades, its content would keep reading the current `viewState.type`, so a simultaneous change of type would swap the artwork in the middle of the fade. It would also call `getAnimation` on a type that is being displayed without an icon, which the present condition never does. A type without an icon may well have no sensible animation to return, so I do not want to introduce that call.

`Crossfade` avoids both problems if its target is the type when the icon is on, and null otherwise. Each layer receives its own target value, so the outgoing layer keeps drawing the type it was created for, and a null target draws nothing. It also covers the change from one icon to another, which `AnimatedVisibility` would leave as a hard swap. An early return for null keeps the Lottie code at its current nesting and lets the compiler treat `iconType` as non-null below it.

All four transitions should take the same time, otherwise the parts drift apart. The defaults do not guarantee this, because `animateDpAsState` and `animateColorAsState` use a spring while `Crossfade` uses a tween. I therefore pass a `tween` with one shared duration constant everywhere. The tween has a second benefit for the padding: with its standard easing it stays between the start and end values, so it can never produce a negative padding, which `Modifier.padding` rejects.

The first appearance needs no special handling. `animateDpAsState` and `animateColorAsState` start at their first target, and `Crossfade` shows its first target without a fade. A timer that is composed once and never changes type or flag therefore looks the same as today, both with and without the icon. If a type or flag changes again during a transition, the colors and the padding continue from their current values instead of restarting from an end point.

There are costs to accept. While a transition runs, the composable recomposes for each frame because it reads the animated padding and colors. That is limited to 300 milliseconds per change, which is acceptable for such a small pill. During a switch between two icons, two Lottie animations are briefly composed at once. When the icon is turned off, its layer keeps its `IconSize.Large` size until the fade ends, so if the icon is taller than the row, the surrounding `Box` shrinks only at the end of the transition.

`Crossfade` and the color animation compare targets by equality. The type is probably an enum or a fixed set of objects, in which case a new view state for each tick with the same type starts nothing. If types were created anew for each update without equality, the icon would fade on every tick, so this still has to be checked. Some comments need care as well: the description at the top says the flag decides whether the animation is composed at all, which is no longer exact during a fade-out, and the note about recomputing the padding only when `showIcon` changes no longer applies.

A test should use a paused Compose clock. It should set `showIcon` from false to true, check that the text has moved only part of the way after 150 milliseconds, and check that it rests at the `Xlarge` padding once the transition is over. A second case should change type and text together and assert that the new text is present in the next frame. A third should turn the icon off while changing the type, and assert that `getAnimation` is not called on the new type. Finally, the first frame of a fresh timer should match its resting look.

@@ -2,11 +2,16 @@
  * Draws a rounded pill that shows the view state's text, with its background and text colors taken
  * from the timer type. It can also overlay a looping animation at the pill's start. The icon flag
  * controls two things together: the extra start padding on the row and whether the animation is
- * composed at all. The animation resource also comes from the type, so changing the type restyles
- * the whole timer.
+ * shown. The animation resource also comes from the type, so changing the type restyles the whole
+ * timer. The colors, the padding and the animation all move to a new state over the same short
+ * transition, while the text always switches at once.
  */
 package com.jaldavex.tactics.timer
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +24,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.airbnb.lottie.compose.LottieAnimation
@@ -32,6 +36,9 @@
 import theme.BaseSpacing as Spacing
 import app.ui.colors.Typography
 
+// Shared by every transition of the timer, so that its parts start and finish together.
+private const val TIMER_TRANSITION_MILLIS = 300
+
 @Composable
 fun Timer(
     modifier: Modifier = Modifier,
@@ -40,19 +47,31 @@
 
     // Both the row and the icon are aligned to the start of this Box, so the icon sits in the row's start padding.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        // This is recomputed only when showIcon changes. The wide Xlarge start padding leaves room
-        // for the overlaid icon, and without the icon the padding matches the Xxsmall end padding.
-        val startPadding = remember(viewState.showIcon) {
-            if (viewState.showIcon) {
+        // The wide Xlarge start padding leaves room for the overlaid icon, and without the icon the
+        // padding matches the Xxsmall end padding. The tween does not overshoot, so the padding
+        // always stays between these two values.
+        val startPadding by animateDpAsState(
+            targetValue = if (viewState.showIcon) {
                 ExtendedSpacing.Xlarge.dp
             } else {
                 ExtendedSpacing.Xxsmall.dp
-            }
-        }
+            },
+            animationSpec = tween(TIMER_TRANSITION_MILLIS),
+        )
+        // Both colors blend from the previous type to the current one. On first composition they
+        // start at their targets, so a new timer does not animate.
+        val backgroundColor by animateColorAsState(
+            targetValue = Color(viewState.type.getBackgroundColor(currentComposer, 0).toULong()),
+            animationSpec = tween(TIMER_TRANSITION_MILLIS),
+        )
+        val textColor by animateColorAsState(
+            targetValue = Color(viewState.type.getTextColor(currentComposer, 0).toULong()),
+            animationSpec = tween(TIMER_TRANSITION_MILLIS),
+        )
         Row(
             modifier = Modifier
                 .background(
-                    Color(viewState.type.getBackgroundColor(currentComposer, 0).toULong()),
+                    backgroundColor,
                     shape = RoundedCornerShape(Spacing.Small.dp)
                 )
                 .padding(
@@ -66,14 +85,20 @@
             // together.
             Text(
                 text = viewState.text,
-                color = Color(viewState.type.getTextColor(currentComposer, 0).toULong()),
+                color = textColor,
                 style = Typography.body14Regular(),
             )
         }
-        if (viewState.showIcon) {
+        // The target is null while the icon is off. Each layer keeps the type it was created for, so
+        // an icon that fades out does not switch to the animation of the new type.
+        Crossfade(
+            targetState = viewState.type.takeIf { viewState.showIcon },
+            animationSpec = tween(TIMER_TRANSITION_MILLIS),
+        ) { iconType ->
+            if (iconType == null) return@Crossfade
             // The composition is loaded from the raw resource that the timer type supplies.
             val iconImageAnimation by
-                rememberLottieComposition(spec = LottieCompositionSpec.RawRes(viewState.type.getAnimation(currentComposer, 0)))
+                rememberLottieComposition(spec = LottieCompositionSpec.RawRes(iconType.getAnimation(currentComposer, 0)))
             // IterateForever keeps the progress looping for as long as the icon stays in
             // composition.
             val progress by animateLottieCompositionAsState(
